The geometry/component dropdown used by the editor panels is filled once, when it is built, from the saveable's components of the requested class. If components are added, removed or renamed afterwards, the list goes stale. The only way to update it is to tear down and rebuild the whole form row. Owners need a public way to reload the list in place. It should keep the current choice when that component still exists, fall back to the usual preselection otherwise, and not report a selection change just because the list was rebuilt.

Today the constructor asks the initializer for a copy of `explosionSaveable.findComponents(cls)` and hands that array to `setItems`. It preselects by comparing each item's UUID with `getValue()`, ignoring case, and only then attaches the `ChangeListener` that forwards to `onSetValue`. Neither the saveable nor the class is kept, so nothing after the constructor can ask for the components again. The select box is a snapshot. When the saveable changes, for example a new `ComponentGeometry` is added while the physics section is open, the dropdown never shows it, and a deleted one stays selectable.

The fix starts with keeping `explosionSaveable` and `cls` in fields, so the box can reload itself. I split the constructor's two jobs into small methods that the constructor and a new public `refresh()` share. `loadItems()` copies the components through the initializer and sets them as items. `selectUUID(String)` selects the matching item and reports whether anything matched. The constructor keeps its visible behaviour: label row, box, `getValue()` preselection, listener, then the 150-wide cell, `row()` and `pack()`.

The subtle part is events. In libgdx both `setItems` and `setSelected` go through the selection, and the selection probably fires a programmatic change event. After construction the listener is attached, so a reload would call `onSetValue` every time. Owners that write the chosen UUID back into their component on each change would then get a spurious write, or one pointing at the first item if validation falls back to it. The constructor avoided this only because of ordering, and a reload cannot rely on ordering. So I add a `pMuted` flag. The listener skips `onSetValue` while it is set, and both helpers set it around their selection calls inside try/finally, so an exception cannot leave the box deaf. I prefer this to removing and re-adding the listener, which would mean keeping a reference to it and would change listener order for any other listeners an owner attached.

`refresh()` remembers the selected item before reloading. Setting new items drops the old object, since the fresh copy holds different instances. So the choice is restored by UUID, not by identity. If the previous UUID is not in the new list, or nothing was selected, it falls back to `getValue()`, the same rule the constructor uses. If that also misses, the box keeps whatever default the new items give, probably the first item, as the header comment describes for construction. `onSetValue` is never called by `refresh()`. That is documented, so owners who need to react to a vanished selection can compare `getSelectedUUID()` afterwards.

The matching rule stays the same: case-insensitive, and with several matches the last one stays selected, because every match is set in turn. One small difference is that `getValue()` is now asked once per selection attempt instead of once per loop iteration. For the existing overrides, which just return a stored UUID, that is invisible. The comment that selections refer to the objects in the returned array becomes false after a reload, so it now says "until the next reload". The class header gains a sentence about `refresh`.

An example: the saveable holds geometry components with UUIDs "A" and "B", `getValue()` returns "b", and the user picks "A". Today, if "C" is added, the list still shows A and B with A selected, and there is no way to update it. With `refresh()` the list becomes A, B, C, A stays selected, and `onSetValue` is not called. If "A" is instead deleted and `refresh()` runs, the list is B alone, "A" finds no match, and `getValue()` ("b") selects B, again silently. If the list becomes empty, nothing is selected, and `getSelectedUUID()` throws as its javadoc already warns.

The current uses are anonymous subclasses that override `getValue`/`onSetValue` and pass a saveable, a class, a table, a skin and a title. The constructor signature and both override points are unchanged, so they compile and behave the same. Preselection still happens before the listener exists, so it still never reaches `onSetValue`.

A test should pin down several things. `refresh()` picks up added components. It keeps the selection by UUID across a reload. It falls back to `getValue()` when the selected component is gone. It never invokes `onSetValue`. A user change after a refresh still reaches `onSetValue` with an item from the new copy, which shows the muted flag is cleared again.

@@ -4,6 +4,7 @@
  * returns for the saveable's components of the requested class. Subclasses override getValue to
  * give the UUID to preselect, and onSetValue to receive each new selection. The base versions
  * return null and do nothing. Only the label and the select box go into the table, not this Actor.
+ * Calling refresh reloads the list in place after the saveable's components change.
  */
 package app.editor;
 
@@ -27,6 +28,10 @@
 
 	final SelectBox<DefinitionComponent> pSelectBox;
 	Label pLabel;
+	final ExplosionSaveable pExplosionSaveable;
+	final Class<? extends DefinitionComponent> pClass;
+	/** While true, change events come from code, not the user, and do not reach onSetValue. **/
+	boolean pMuted;
 
 // ---------------------------------------------------------------------------------------------------------------
 // ---------------------------------------------------  CONSTRUCTOR --------------------------------------------
@@ -34,18 +39,18 @@
 
 	public DefinitionSelectBox(final ExplosionSaveable explosionSaveable, final Class<? extends DefinitionComponent> cls, final Table table, final Skin skin, final String TITLE) {
 
+		this.pExplosionSaveable = explosionSaveable;
+		this.pClass = cls;
 		this.pLabel = new Label(TITLE,skin);
 		table.add( pLabel ).colspan(2).align( Align.left );
-		// Selections and later onSetValue calls refer to the objects in this returned array.
-		final Array<DefinitionComponent> allComponents = GameApplication.instance.initializer.copy(explosionSaveable.findComponents(cls));
-		pSelectBox = new SelectBox<DefinitionComponent>( skin); pSelectBox.setItems(allComponents);
+		pSelectBox = new SelectBox<DefinitionComponent>( skin);
+		loadItems();
 
-		// UUIDs are compared ignoring case, and if several match, the last one stays selected.
 		// This runs before the listener is attached, so preselection never reaches onSetValue.
-		if( getValue() != null ) for( DefinitionComponent e : allComponents ) if( e.getUUID().equalsIgnoreCase(getValue()) ) { pSelectBox.setSelected(e); }
+		selectUUID( getValue() );
 
-		// Listener  ==> onSetValue
-		pSelectBox.addListener( new ChangeListener() { @Override public void changed( ChangeEvent event, Actor actor ) { onSetValue(pSelectBox.getSelected()); } });
+		// Listener  ==> onSetValue, muted while items are reloaded or reselected in code.
+		pSelectBox.addListener( new ChangeListener() { @Override public void changed( ChangeEvent event, Actor actor ) { if( !pMuted ) onSetValue(pSelectBox.getSelected()); } });
 
 		// Fixed at 150 wide because min and max width are equal.
 		table.add( pSelectBox ).maxWidth(150).minWidth(150).align( Align.left );
@@ -65,4 +70,36 @@
 	 * Returning null skips preselection, and the dropdown keeps its default first item.
 	 */
 	public String getValue() { return null; }
+
+	/**
+	 * Rebuilds the list from the saveable, so components added or removed since construction show up.
+	 * The current selection is kept by UUID; if it is gone, getValue decides as in the constructor,
+	 * otherwise the default first item stays. onSetValue is not called.
+	 */
+	public void refresh() {
+		final DefinitionComponent previous = pSelectBox.getSelected();
+		loadItems();
+		if( previous == null || !selectUUID( previous.getUUID() ) ) selectUUID( getValue() );
+	}
+
+	/** Fills the box with a fresh copy of the saveable's components of the requested class. */
+	void loadItems() {
+		// Selections and later onSetValue calls refer to the objects in this copied array, until the next reload.
+		final Array<DefinitionComponent> allComponents = GameApplication.instance.initializer.copy(pExplosionSaveable.findComponents(pClass));
+		pMuted = true;
+		try { pSelectBox.setItems(allComponents); } finally { pMuted = false; }
+	}
+
+	/**
+	 * UUIDs are compared ignoring case, and if several match, the last one stays selected.
+	 * Null or no match leaves the selection alone and returns false. onSetValue is not called.
+	 */
+	boolean selectUUID( final String uuid ) {
+		if( uuid == null ) return false;
+		boolean found = false;
+		pMuted = true;
+		try { for( DefinitionComponent e : pSelectBox.getItems() ) if( e.getUUID().equalsIgnoreCase(uuid) ) { pSelectBox.setSelected(e); found = true; } }
+		finally { pMuted = false; }
+		return found;
+	}
 }
